The registration button and the Facebook sign-in both have to decide whether the request sent to the server carries an organization. Today that decision is written out twice, almost line for line: the code-prompt dialog path, the cancel-means-no-organization rule, and the configured restricted-organization fallback. Any change to how the organization is chosen has to be made in both places and kept in step by hand. I want one shared way of attaching the organization that both flows use. The requests each flow sends and the order of steps should not change.

Right now submitFacebookLogin and registerClicked each build a JsonObject and then run the same branching. If the enableOrganizationCodePrompt resource is true, they open showOrganizationCodeDialog. Its callback adds an "organization" property when the code is non-null and then starts the network step. Otherwise, when hasRestrictOrganization is true, they turn the restrictedOrganizationId integer into text, add it, and start the network step. The only real difference between the two copies is the final call: loginWithFacebook(user) in one and registerAccount(json) in the other.

Because the logic is duplicated, the rules can drift apart. If someone changes the organization rules in one flow, for example to validate the code or to handle cancel differently, nothing forces the other flow to match. The duplication also carries a dead check in both copies. String.valueOf of an int never returns null, so the `organizationId != null` test is always true.

I plan to pull the branching into a single private helper. It takes the request object and a Runnable for the step that follows. Both callers already treat the request as effectively final, so `() -> loginWithFacebook(user)` and `() -> registerAccount(json)` fit directly. Runnable comes from java.lang and needs no import. I considered passing a boolean that says which endpoint to call, but that would push knowledge of both flows into the helper. A continuation keeps the helper focused on the organization alone. I also considered returning the organization value instead, but the dialog path is asynchronous, so the request can only go out from inside the callback. A continuation is the natural shape here.

Behaviour has to stay exactly the same. The property name stays "organization", and the dialog's null from cancel still means the request is sent without one. The restricted id is still added only when the prompt is off and hasRestrictOrganization is on. The network step still runs after the property is set, never before. For the Facebook flow, the token property is still added first, and the spinner shown in the Facebook callback is untouched. registerAccount still shows its own spinner as it does now. I drop the always-true null check, because it cannot change any outcome.

Here is one example. Take a registration with the prompt off, hasRestrictOrganization on, and restrictedOrganizationId set to 42. Today the json ends up holding name, email, password and organization "42", and then registerAccount runs. With the helper, the json gets the same four properties in the same order before registerAccount runs. Now take a Facebook login with the prompt on where the user taps cancel. Today the callback receives null, adds nothing, and loginWithFacebook sends only "token". With the helper, the same null skips the property and the continuation sends only "token". That matches.

Several comments have to follow the code. The Javadoc on submitFacebookLogin describes the organization branching, so it moves to the helper, and the method's own Javadoc then says it defers to that shared step. The Javadoc on registerClicked refers to "the same way as in submitFacebookLogin", which should now point to the shared step instead. The Javadoc on showOrganizationCodeDialog says the callers treat null as no organization. After the change, only the helper handles that, so I update the wording. The comment about Function1 needing `return null` for Unit moves into the helper with the lambda.

I put the helper just ahead of loginWithFacebook, next to the two network methods it feeds. The dialog probably reports success through LoginInviteCallback, which invokes the same callback with the entered code. That path does not change, because the helper hands the dialog the same kind of Function1 the callers pass today.

A test should check both flows under each resource combination. With the prompt on and a code entered, the request should carry that code. With the prompt on and cancel tapped, the request should carry no organization property. With the prompt off and the restriction on, it should carry the configured id as decimal text. With both off, it should carry nothing. In every case, exactly one network call should follow.

@@ -141,34 +141,14 @@
 	}
 
 	/**
-	 * Sends the Facebook token as a "token" property. If the code prompt is enabled, the dialog
-	 * decides the organization; otherwise the configured restricted organization id is added when
-	 * that flag is set.
+	 * Sends the Facebook token as a "token" property, after the shared organization step has
+	 * decided whether an organization goes with it.
 	 */
 	private void submitFacebookLogin() {
 		final JsonObject user = new JsonObject();
 		user.addProperty("token", accessToken.getToken());
 
-		if (getResources().getBoolean(R.bool.enableOrganizationCodePrompt)) {
-			// A null code comes from the dialog's cancel button, and the login then goes ahead
-			// without an organization; Function1 must return a value, hence return null for Unit.
-			showOrganizationCodeDialog(organizationCode -> {
-				if (organizationCode != null) {
-					user.addProperty("organization", organizationCode);
-				}
-				loginWithFacebook(user);
-				return null;
-			});
-		} else {
-			if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-				// The integer resource becomes its decimal text, e.g. 42 becomes "42".
-				String organizationId = String.valueOf(getResources().getInteger(R.integer.restrictedOrganizationId));
-				if (organizationId != null) {
-					user.addProperty("organization", organizationId);
-				}
-			}
-			loginWithFacebook(user);
-		}
+		addOrganizationThen(user, () -> loginWithFacebook(user));
 	}
 
 	/**
@@ -373,8 +353,8 @@
 
 	/**
 	 * Once validation passes, builds name, email and password from the fields; the repeated
-	 * password is only checked and never sent. The organization is added the same way as in
-	 * submitFacebookLogin before registerAccount runs.
+	 * password is only checked and never sent. The organization is added by the same shared step
+	 * as for the Facebook login before registerAccount runs.
 	 */
 	void registerClicked() {
 
@@ -388,23 +368,7 @@
 			json.addProperty("email", emailField.getText().toString());
 			json.addProperty("password", passwordField.getText().toString());
 
-			if (getResources().getBoolean(R.bool.enableOrganizationCodePrompt)) {
-				showOrganizationCodeDialog(organizationCode -> {
-					if (organizationCode != null) {
-						json.addProperty("organization", organizationCode);
-					}
-					registerAccount(json);
-					return null;
-				});
-			} else {
-				if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-					String organizationId = String.valueOf(getResources().getInteger(R.integer.restrictedOrganizationId));
-					if (organizationId != null) {
-						json.addProperty("organization", organizationId);
-					}
-				}
-				registerAccount(json);
-			}
+			addOrganizationThen(json, () -> registerAccount(json));
 		}
 	}
 
@@ -688,6 +652,31 @@
 	}
 
 	/**
+	 * Adds the "organization" property, then runs next. If the code prompt is enabled, the dialog
+	 * decides the organization; otherwise the configured restricted organization id is added when
+	 * that flag is set.
+	 */
+	private void addOrganizationThen(final JsonObject request, final Runnable next) {
+		if (getResources().getBoolean(R.bool.enableOrganizationCodePrompt)) {
+			// A null code comes from the dialog's cancel button, and the request then goes ahead
+			// without an organization; Function1 must return a value, hence return null for Unit.
+			showOrganizationCodeDialog(organizationCode -> {
+				if (organizationCode != null) {
+					request.addProperty("organization", organizationCode);
+				}
+				next.run();
+				return null;
+			});
+		} else {
+			if (getResources().getBoolean(R.bool.hasRestrictOrganization)) {
+				// The integer resource becomes its decimal text, e.g. 42 becomes "42".
+				request.addProperty("organization", String.valueOf(getResources().getInteger(R.integer.restrictedOrganizationId)));
+			}
+			next.run();
+		}
+	}
+
+	/**
 	 * On failure the Facebook session is also logged out, so the next attempt starts a fresh SDK
 	 * sign-in.
 	 */
@@ -749,7 +738,7 @@
 	 * Shows a non-cancelable code dialog. Continue stays disabled until text is entered; it then
 	 * looks up the invitation owner for the code and passes the dialog and callback to
 	 * LoginInviteCallback. Cancel closes the dialog and invokes the callback with null, which the
-	 * callers treat as no organization.
+	 * shared organization step treats as no organization.
 	 */
 	private void showOrganizationCodeDialog(Function1<String, Unit> callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
